When the prize is a theme, tapping its picture at the top of the prize screen does nothing, though it is the most obvious thing to tap. Let that tap take the user to the themes, and make it work with screen readers. Pictures of other prizes should stay inert.

The prize picture is an AsyncImage whose modifier sets only a 1:1 aspect ratio and a test tag, and its contentDescription is null. It therefore handles no taps and accessibility services skip it, whatever uiModel.prizeType is. That suits a store item, which has nowhere to lead, but for a theme prize the screen's largest element ignores the user. The screen already has an onViewThemeClick callback for going to the themes, so no new navigation is needed.

I want the image to call onViewThemeClick only when the prize type is THEME. Passing enabled = false to clickable for the other types would be shorter, but it would still give those images click semantics and mark them as disabled controls. Choosing between a clickable modifier and an empty Modifier leaves them purely decorative. I place the click after aspectRatio, so the touch area is the whole square picture.

A clickable node with no name is poor for a screen reader, so the description has to change together with the click. For a THEME prize it becomes uiModel.prizeName, and the click gets the button role and the existing view_themes string as its action label, so no new text needs translating. The name is probably read again where the screen prints it, which I accept in exchange for a properly labelled control. The confetti probably does not block the tap, since a plain animation takes no pointer input, but that should be checked while it is playing.

With prizeType THEME and prizeName "Jolly", tapping the picture does nothing at present and its description is null; afterwards the tap calls onViewThemeClick once and the description is "Jolly". With REWARD_STORE_ITEM, the description is null and there is no click action, both before and after. A test should find the image by its PRIZE_IMAGE tag and pin down both cases: one callback for THEME, and no click action for another type. The fallback drawable belongs to the same AsyncImage, so a theme picture that fails to load can still be tapped.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -171,13 +172,29 @@
                     .clip(bottomArcShape(110.dp))
                     .testTag(ComposeTestTags.CandyLand.Image.PRIZE_BACKGROUND_IMAGE.identifier)
             ) {
+                // The image of a THEME prize opens the themes when tapped. It then needs a name for
+                // accessibility services, so it takes the prize name as its description. Images of
+                // other prize types stay decorative and get no click semantics at all.
+                val isThemePrize = uiModel.prizeType == CandyLandPrizeType.THEME
+                val viewThemeModifier = if (isThemePrize) {
+                    Modifier.clickable(
+                        onClickLabel = stringResource(id = R.string.view_themes),
+                        role = Role.Button,
+                        onClick = onViewThemeClick
+                    )
+                }
+                else {
+                    Modifier
+                }
+
                 // If the URL fails to load, the fallback drawable is shown in its place.
                 // ContentScale.Crop fills the square without letterboxing.
                 AsyncImage(
                     model = uiModel.imageUrl,
-                    contentDescription = null,
+                    contentDescription = if (isThemePrize) uiModel.prizeName else null,
                     modifier = Modifier
                         .aspectRatio(1f)
+                        .then(viewThemeModifier)
                         .testTag(ComposeTestTags.CandyLand.Image.PRIZE_IMAGE.identifier),
                     contentScale = ContentScale.Crop,
                     error = painterResource(R.drawable.candy_land_prize_fallback)
